The program selection screen repeats itself in two places. Choosing the background spells out the same "alternate between setBackground and setBackground_b" test three times, once per style, and only the drawable differs. The connection-lost dialog builds two identical click handlers, one per language, when only the message and button text differ. Any change to the alternation rule or to what the button does has to be made in several copies, which can drift apart. The screen should behave exactly as it does now, but each rule should be written once.

At the start of onCreate the screen flips ConstantValue.background_change between 0 and 1. It then switches on ConstantValue.style. Each of the three cases holds its own if/else that calls app.setBackground(al, …) when background_change is 0 and app.setBackground_b(al, …) otherwise. The three blocks differ only in the drawable: program_bg, program_bg_green or program_bg_red. The alternation rule is written out three times, so it is the part most likely to go out of step if someone touches one style and forgets the others.

The connection-lost receiver has the same shape. For language 1 it sets an English message and an "Ok" button. Otherwise it sets the second-language message and button text. Each branch creates its own anonymous DialogInterface.OnClickListener, and both listeners call BackPage1() and then ProgramChoose.this.finish(). The only real difference between the branches is the two strings. The copies are also already slightly inconsistent: one has a stray trailing tab after its comment.

For the background I want one small private method that takes the drawable id and holds the single if/else on background_change. Each case of the style switch then becomes one call with its drawable. I considered another shape: put the drawable into a local variable inside the switch and apply it once after the switch. That needs a "no background" sentinel for styles outside 1 to 3, for example a 0 id checked afterwards. That is more fragile than keeping the switch with no default, where an unknown style simply does nothing, exactly as now. The helper needs al and app, and both are fields already assigned before the switch runs, so it can read them directly. I will put it next to the other lifecycle methods, just before onStart.

The style switch keeps no default branch, so a style other than 1, 2 or 3 still sets no background. That matches the existing comment above the switch, which stays true and needs no change. The flip of background_change still happens before the switch, so the alternation from one opening to the next is unchanged.

Two examples. Suppose style is 2 and background_change was 0 before onCreate. The flip makes it 1. Today the second case takes its else branch and calls app.setBackground_b(al, R.drawable.program_bg_green). With the helper, the case calls it with program_bg_green, and the helper sees background_change equal to 1 and makes the same setBackground_b call. Suppose instead style is 5. Today no case matches and nothing is called. After the refactor no case matches either, and the helper is never reached.

For the dialog I want one listener built once before the language test and handed to setPositiveButton in both branches. The language branches then only choose the message and the button label. The two pairs of literal strings stay exactly as they are, including the escaped second-language text, which I copy character for character. I am not folding the strings into variables chosen by language and making one setMessage/setPositiveButton call. That spreads each language's pair across two places, and it reads no better than two short branches that each hold their own strings side by side.

The existing comment says "both buttons run BackPage1 and then finish this activity". After the change there is a single shared listener, so the comment should say that both language variants use one listener that runs BackPage1 and then finishes. The behaviour described is the same; only the wording changes to match the structure. The setCancelable(false) call and the key listener that returns false stay where they are. They are outside what I am tidying, and changing them would change how the dialog reacts to keys.

Nothing outside this class depends on the pieces I touch. Program holds a ProgramChoose reference and calls father.p.turnLeft() and father.p.turnRight(). MemberGuestMain only names the class. The journey test drives onTouchEvent and reads choose.p and its list and dataIndex. None of that involves the background code or the receiver internals. The field p, the touch handling, onDestroy's write of "ProgramId", and the names of BackPage1 and ConnectLostReceiver all stay as they are. The new helper is private, so it adds nothing anyone else can rely on.

Edge cases are few. The helper is only ever called after app and al are assigned in onCreate, so it never sees them null. In the dialog, the shared listener captures ProgramChoose.this just as the two anonymous ones did. Reusing one listener instance across both branches is safe, because only one branch runs per broadcast and each broadcast builds a fresh listener. If the receiver fires twice, each dialog still gets its own listener. Language values other than 1, including 0 or 3, still fall into the second-language branch, as the else does today.

A test should pin down the two things that could silently break. First, for each style 1 to 3 and each value of background_change after the flip, the matching drawable must go to setBackground when the value is 0 and to setBackground_b when it is 1, and a style outside that range must leave the layout without a background. Second, sending a "connection_lost" broadcast must show a dialog whose positive button, in either language, starts Main, stops ConnectingService and finishes the activity. Both checks pass against the present code, so they guard the refactor rather than describe new behaviour.

@@ -47,22 +47,13 @@
 		ConstantValue.background_change = 1-ConstantValue.background_change;
 		switch (ConstantValue.style) {
 		case 1:
-			if(ConstantValue.background_change == 0)
-				app.setBackground(al, R.drawable.program_bg);
-			else
-				app.setBackground_b(al, R.drawable.program_bg);
+			setLayoutBackground(R.drawable.program_bg);
 			break;
 		case 2:
-			if(ConstantValue.background_change == 0)
-				app.setBackground(al, R.drawable.program_bg_green);
-			else
-				app.setBackground_b(al, R.drawable.program_bg_green);
+			setLayoutBackground(R.drawable.program_bg_green);
 			break;
 		case 3:
-			if(ConstantValue.background_change == 0)
-				app.setBackground(al, R.drawable.program_bg_red);
-			else
-				app.setBackground_b(al, R.drawable.program_bg_red);
+			setLayoutBackground(R.drawable.program_bg_red);
 			break;
 		}
 		
@@ -92,6 +83,17 @@
 		IntentFilter lost_filter=new IntentFilter();
 		lost_filter.addAction("connection_lost");
 		registerReceiver(lost_receiver, lost_filter);
+	}
+	
+	/**
+	 * Applies the given drawable to the layout, through setBackground when background_change
+	 * is 0 and through setBackground_b otherwise.
+	 */
+	private void setLayoutBackground(int drawable){
+		if(ConstantValue.background_change == 0)
+			app.setBackground(al, drawable);
+		else
+			app.setBackground_b(al, drawable);
 	}
 	
 	@Override
@@ -172,25 +174,22 @@
 				}
 				});
 			// Language 1 shows English text and any other value the second-language text; both
-			// buttons run BackPage1 and then finish this activity.
+			// variants share one button listener that runs BackPage1 and then finishes this activity.
+			DialogInterface.OnClickListener back_listener=new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BackPage1();	//service stop
+					ProgramChoose.this.finish();
+				}
+			};
 			if(ConstantValue.langauge==1){
 				connect_lost_builder.setMessage("Bluetooth connection is lost");
-				connect_lost_builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						BackPage1();	//service stop	
-						ProgramChoose.this.finish();
-					}
-				});}
+				connect_lost_builder.setPositiveButton("Ok",back_listener);
+			}
 			else{
 				connect_lost_builder.setMessage("\ufffd\u016a\u07a4w\ufffd_\ufffdu");
-				connect_lost_builder.setPositiveButton("\ufffdT\ufffdw",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						BackPage1();	//service stop
-						ProgramChoose.this.finish();
-					}
-				});}
+				connect_lost_builder.setPositiveButton("\ufffdT\ufffdw",back_listener);
+			}
 			AlertDialog lost_dialog=connect_lost_builder.create();			
 			lost_dialog.show();
 		}
